The offer rows show the amount and the potential earning, but the text depends on the phone's language settings. Rupiah prices always use dot grouping. Ringgit and every other currency follow the device locale. On a German-language phone an amount of 1234.5 MYR reads RM1.234,50 instead of RM1,234.50.

The same currency logic is also written out twice, once for each figure, so the two can drift apart.

Both figures in a row should use one formatting per currency, and the result should look the same on every device. Today's shapes stay: RM with two decimals, Rp with dot grouping and no decimals, and any other code as a literal prefix with two decimals.

Right now onBindViewHolder formats the amount in one three-way branch on the vehicle's currency code: MYR, IDR, or anything else. It then repeats the same three-way branch for the potential earning. Each branch builds its own DecimalFormat.

The MYR branch and the fallback branch call new DecimalFormat(pattern) with no symbols. That constructor takes its grouping separator, decimal separator and digits from the device's default locale. The IDR branch is the only one that sets symbols explicitly. It builds a DecimalFormatSymbols and forces the grouping separator to a dot, while still starting from the default locale.

So the pinning is inconsistent. A rupiah price of 2500000 comes out as Rp2.500.000 everywhere. A ringgit price of 1234.5 comes out as RM1,234.50 only where the locale uses comma grouping and dot decimals, which the existing comment already admits. On a German-locale device, grouping is a dot and the decimal separator is a comma, so the same value shows as RM1.234,50. Under a French locale the grouping character is a space variant. Under a locale with its own digit shapes, the digits themselves probably change. The currency prefix says which currency a price is in; the separators should not then depend on the phone.

The second weakness is the duplication. About thirty lines exist twice, and the only difference is the expression that produces the number. The amount uses doubleValue() on getAmount(). The earning passes getPotentialEarning() through Double.valueOf. Any fix to the separators would have to be made in six places, and missing one would give a row whose amount and earning disagree in style. I want one private static method that takes the currency code and a double and returns the text. The bind code then only decides whether each figure is present and which number to hand over.

Inside that helper every branch starts from DecimalFormatSymbols.getInstance(Locale.US). That gives ASCII digits, comma grouping and a dot decimal separator no matter what the device is set to. MYR and the fallback keep the pattern ###,##0.00. The IDR branch keeps ###,### and overrides only the grouping separator to a dot, which gives exactly today's rupiah output.

The IDR code today also sets a currency symbol and a monetary decimal separator. Neither has any effect, because neither pattern contains the currency sign placeholder. I leave them out rather than carry settings that do nothing.

The pattern strings and the two special codes become private constants. The two patterns then appear once, and the branch conditions read against names instead of repeated literals.

I considered keeping new DecimalFormat(pattern) and calling setDecimalFormatSymbols afterwards, the way the IDR branch does now. Passing the symbols to the two-argument constructor does the same thing in one step. It also never parses the pattern against locale symbols that are thrown away right after. I also considered giving each currency a real locale, such as a Malaysian or Indonesian one. But the output would then rest on whatever locale data the platform ships, which is the same kind of dependency I am removing. Fixed symbols plus the existing patterns keep the text exactly as the comments describe it.

The fallback branch glues the raw currency code in front of the pattern. That works for plain letter codes like SGD or EUR, because letters in a prefix are taken literally. Characters such as a quote, a percent sign, a minus or a semicolon would instead be read as pattern syntax: they would scale the number, split the pattern, or make the constructor throw. Since the code now assembles the pattern in one place anyway, I wrap the prefix in pattern quotes and double any quote inside it. Every code is then printed literally. For the three-letter codes the backend normally sends, the result is unchanged: SGD with 12 still gives SGD12.00.

There is one trap in the quoting. Two quote characters with nothing between them mean a literal single quote in a DecimalFormat pattern. An empty currency code would therefore suddenly print an apostrophe before the number. Today an empty code simply yields 12.00 for 12. So the quoting helper returns an empty string when the prefix is empty, and that case stays as it is.

A null currency code is not something the adapter handles today. It fails on the equals call during bind. With the helper, the code is only compared when a price actually has to be formatted, so it still fails in that case. A row where both figures are null no longer touches the code at all. I am not adding any other handling for null codes. Presumably the vehicle always carries a currency.

Everything around the prices stays where it is. Both views are still cleared to an empty string first, so a recycled holder never shows the previous row's figures when a value is null. The null checks on the amount and the earning keep their current form. The earning still goes through Double.valueOf, now written once instead of three times, and its result unboxes into the helper's double parameter. Whatever type getPotentialEarning returns, the expression compiles exactly as it does today. The currency code is read once into a local variable instead of once per comparison. The status text and its color, the image loading and the click handler are not involved.

Nothing outside this class has to change. HostBroadcastOfferActivity constructs the adapter with its context and the broadcast's offer list and then calls setListener. Both keep their signatures. The new constants and helpers are private. The class header comment says prices are formatted by currency code, and I extend it to state that the separators no longer follow the device locale. The comment about the MYR pattern that mentioned a "locale with dot decimals and comma grouping" moves into the helper's documentation, where it is rewritten to describe the fixed result.

For concrete values: take a device set to German with an offer whose vehicle currency is MYR, amount 1234.5 and earning 45.5. Today the row shows RM1.234,50 and RM45,50. After the change it shows RM1,234.50 and RM45.50.

Take IDR with an amount of 2500000 on any device. It shows Rp2.500.000 both before and after. A fractional rupiah amount is still rounded away by the no-decimal pattern, using DecimalFormat's default half-even rounding as before.

A test should run the helper under a non-English default locale, German being the obvious choice, and check the following:
- MYR 1234.5 gives RM1,234.50.
- IDR 2500000 gives Rp2.500.000.
- SGD 12 gives SGD12.00.
- An empty code with 12 gives 12.00.
- A code containing a quote or a percent sign comes back literally, with the number unscaled.

A bind-level check should confirm that the amount and the earning of one offer come out in the same style. It should also confirm that a null earning leaves the earning view empty even after the holder previously showed a value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Offer objects as RecyclerView rows, one inflated row layout per holder.
  * onBindViewHolder writes the vehicle model name, the offered amount and potential earning
- * formatted by currency code, and the offer status with a color chosen from its text. It also
+ * formatted by currency code (with fixed separators and digits that do not follow the device
+ * locale), and the offer status with a color chosen from its text. It also
  * loads the vehicle image and installs a click handler that reports the offer id to the listener
  * given through setListener. The list is held by reference, and the context is replaced by the
  * parent's context whenever a row is created.
@@ -32,12 +33,19 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OffersListAdapter extends RecyclerView.Adapter<OffersListAdapter.ViewHolder> {
 
     public Context context;
     public List<Offer> offers = new ArrayList<>();
     public OfferClickListener listener;
+
+    private static final String CURRENCY_MYR = "MYR";
+    private static final String CURRENCY_IDR = "IDR";
+    // The 0.00 part forces two decimals and at least one integer digit.
+    private static final String TWO_DECIMALS_PATTERN = "###,##0.00";
+    private static final String NO_DECIMALS_PATTERN = "###,###";
 
     /**
      * Keeps the caller's list object itself rather than a copy, so getItemCount and
@@ -67,66 +75,19 @@
         // written. Otherwise a null value would show text from the row this holder displayed last.
         holder.amount_tv.setText("");
         holder.earning_tv.setText("");
-        if (offer.getVehicle().getCurrency().equals("MYR")) {
-            if (offer.getBookingOffered().getAmount() != null) {
-                // The 0.00 part forces two decimals and at least one integer digit. In a locale
-                // with dot decimals and comma grouping, 1234.5 becomes RM1,234.50.
-                DecimalFormat formatter = new DecimalFormat("RM###,##0.00");
-                String pickerRate = formatter.format(offer.getBookingOffered().getAmount().doubleValue());
-                holder.amount_tv.setText(pickerRate);
-            }
-        } else if (offer.getVehicle().getCurrency().equals("IDR")) {
-            // Rupiah: dot as grouping separator, no decimals
-            DecimalFormat formatter = new DecimalFormat("Rp###,###");
-            // The grouping separator set below makes 2500000 format as Rp2.500.000 in any locale.
-            // The pattern has no decimal places, so any fraction is rounded away.
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setCurrencySymbol("Rp");
-            symbols.setMonetaryDecimalSeparator(',');
-            symbols.setGroupingSeparator('.');
-            formatter.setDecimalFormatSymbols(symbols);
-
-            if (offer.getBookingOffered().getAmount() != null) {
-                String pickerRate = formatter.format(offer.getBookingOffered().getAmount().doubleValue());
-                holder.amount_tv.setText(pickerRate);
-            }
-        } else {
-            if (offer.getBookingOffered().getAmount() != null) {
-                // Any other currency code becomes the literal prefix of the pattern, so a code of
-                // SGD with an amount of 12 gives SGD12.00.
-                DecimalFormat formatter = new DecimalFormat(offer.getVehicle().getCurrency() + "###,##0.00");
-                String pickerRate = formatter.format(offer.getBookingOffered().getAmount().doubleValue());
-                holder.amount_tv.setText(pickerRate);
-            }
-        }
-
-        // When the amount or earning is null the text stays empty, as it was cleared above.
-        if (offer.getVehicle().getCurrency().equals("MYR")) {
-            if (offer.getBookingOffered().getPotentialEarning() != null) {
-                DecimalFormat formatter = new DecimalFormat("RM###,##0.00");
-                // The earning goes through Double.valueOf before formatting, while the amount
-                // above uses doubleValue(). An earning of 45.5 shows as RM45.50.
-                String pickerRate = formatter.format(Double.valueOf(offer.getBookingOffered().getPotentialEarning()));
-                holder.earning_tv.setText(pickerRate);
-            }
-        } else if (offer.getVehicle().getCurrency().equals("IDR")) {
-            DecimalFormat formatter = new DecimalFormat("Rp###,###");
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setCurrencySymbol("Rp");
-            symbols.setMonetaryDecimalSeparator(',');
-            symbols.setGroupingSeparator('.');
-            formatter.setDecimalFormatSymbols(symbols);
-
-            if (offer.getBookingOffered().getPotentialEarning() != null) {
-                String pickerRate = formatter.format(Double.valueOf(offer.getBookingOffered().getPotentialEarning()));
-                holder.earning_tv.setText(pickerRate);
-            }
-        } else {
-            if (offer.getBookingOffered().getPotentialEarning() != null) {
-                DecimalFormat formatter = new DecimalFormat(offer.getVehicle().getCurrency() + "###,##0.00");
-                String pickerRate = formatter.format(Double.valueOf(offer.getBookingOffered().getPotentialEarning()));
-                holder.earning_tv.setText(pickerRate);
-            }
+        // Amount and earning go through the same formatting for the vehicle's currency code, so
+        // both figures in a row share prefix, separators and decimal places.
+        String currency = offer.getVehicle().getCurrency();
+        if (offer.getBookingOffered().getAmount() != null) {
+            holder.amount_tv.setText(formatPrice(currency,
+                offer.getBookingOffered().getAmount().doubleValue()));
+        }
+
+        // When the amount or earning is null the text stays empty, as it was cleared above. The
+        // earning goes through Double.valueOf before formatting, while the amount uses doubleValue().
+        if (offer.getBookingOffered().getPotentialEarning() != null) {
+            holder.earning_tv.setText(formatPrice(currency,
+                Double.valueOf(offer.getBookingOffered().getPotentialEarning())));
         }
 
         // The status text goes into the plate number view. Its color is chosen by substring: a
@@ -175,6 +136,47 @@
     }
 
     /**
+     * Formats a price for a currency code. Digits and separators come from fixed symbols rather
+     * than the device locale, so the text is the same on every device. MYR gets the RM prefix
+     * and two decimals, so 1234.5 becomes RM1,234.50. IDR gets the Rp prefix, a dot as grouping
+     * separator and no decimals, so 2500000 becomes Rp2.500.000 and any fraction is rounded
+     * away. Any other code is shown literally as the prefix with two decimals, so a code of SGD
+     * with 12 gives SGD12.00.
+     */
+    private static String formatPrice(String currency, double value) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        String prefix;
+        String digits;
+        if (currency.equals(CURRENCY_MYR)) {
+            prefix = "RM";
+            digits = TWO_DECIMALS_PATTERN;
+        } else if (currency.equals(CURRENCY_IDR)) {
+            // Rupiah: dot as grouping separator. The pattern has no decimal places, so no
+            // decimal separator ever shows.
+            prefix = "Rp";
+            digits = NO_DECIMALS_PATTERN;
+            symbols.setGroupingSeparator('.');
+        } else {
+            prefix = currency;
+            digits = TWO_DECIMALS_PATTERN;
+        }
+        DecimalFormat formatter = new DecimalFormat(quotePrefix(prefix) + digits, symbols);
+        return formatter.format(value);
+    }
+
+    /**
+     * Wraps a prefix in pattern quotes so DecimalFormat prints every character literally, with
+     * any single quote doubled. An empty prefix stays empty, because two quotes in a row would
+     * print a quote character.
+     */
+    private static String quotePrefix(String prefix) {
+        if (prefix.isEmpty()) {
+            return "";
+        }
+        return "'" + prefix.replace("'", "''") + "'";
+    }
+
+    /**
      * The five fields are filled by ButterKnife.bind in the constructor, through the matching
      * ViewBinding class, before onBindViewHolder ever touches them.
      */
